Most task type constants in CspDepTaskEnum spell out a false flag that says nothing. Every HSQJ entry also states its task kind and its operation code separately, although one always implies the other, so a new entry can pair them wrongly and still compile. The constructors repeat the same field assignments as well, one of them twice over. Make each declaration state only what is particular to it, and give every shared fact one home. All constants must keep their names, their order and every value their getters return today, including the nulls and empty strings.

The constant list in CspDepTaskEnum carries more text than information. Every entry passes a boolean in fourth position that says whether it is a 个税 task, and the only one that passes true is GS_LJSKXZ. The rest pass false, so a reader has to look past the same word on line after line to reach the task type and the import URL, which are the parts that differ.

The HSQJ entries have a second kind of repetition, and that one is riskier. Each of them passes a task kind such as HSQJ_CSH near the front and an operation code such as "2" at the very end. Going through them, the pairing never varies: HSQJ_CSH goes with "2", HSQJ_SB with "3", HSQJ_ZF with "4", HSQJ_JK with "5" and HSQJ_SBJC with "6". It is one fact written as two loose strings with several other arguments between them.

Nothing checks that fact. If somebody copies the HSQJ_IMPORT_GRSDS_SB declaration to make a void entry, changes the kind to HSQJ_ZF and forgets the trailing "3", the class compiles and getCzfs quietly describes the wrong operation. The comment on getCzfs documents the correspondence, but a comment cannot enforce it. I want the pair to be chosen once, by naming the step, so that a mismatch cannot be written in an HSQJ entry at all.

The constructors show the same habit. The nine-argument one assigns taskType twice, at the top and again further down. The six-argument one repeats six of the same assignments and leaves the remaining three fields alone. If a field is ever added, both bodies need attention, and forgetting one leaves a silent null on a large share of the constants.

My approach is to keep the nine-argument constructor as the only one that assigns fields and have every other constructor delegate to it. The six-argument form stays for GS_LJSKXZ, whose declaration does not need to change, and passes null for bwUrl, bbCode and czfs. A five-argument form without the flag delegates to that with false, and serves all the ordinary entries. A seven-argument form serves the HSQJ entries and takes a step in place of the kind, the flag and the operation code.

For the step I use a small private nested enum, HsqjStep, holding the five pairs. The obvious alternative is a handful of private static final strings in CspDepTaskEnum, but that fits Java badly: enum constants must come first in the body, and their arguments may not refer by simple name to static fields declared after them. Two separate strings would also still allow a wrong combination. A nested type can be named from the constant arguments, initialises independently of the outer enum, and ties the two values together.

Another option is to leave the kind as a string and compute the operation code from it in the constructor with a switch. That removes the last argument, but it needs a decision for an unknown kind, and a typo in the kind would only show when the class loads. With HsqjStep a misspelt step does not compile, so there is no unknown case to handle.

I deliberately do not derive more than that. The report code looks regular within some groups, yet the QYSDS entries use 50000401 for initialisation and 50000410 for filing and void, so it stays an explicit argument. The report-data URL stays explicit too, because HSQJ_FSTYSB_SB is a filing entry with an empty one while the other filing entries have a real path. Inferring either from the step would change values.

Overload resolution is worth a check, since several entries pass bare nulls. QSZF and QSJK end in two nulls, and QSQCS has a null task type. The four constructors take five, six, seven and nine parameters, so the argument count alone picks one and a null never has to choose between candidates. No cast is needed on those entries.

Taking WSZM as an example, today it passes "WSZM", false, "FTSP_SB_WSZM" and its import URL through the six-argument constructor, which leaves bwUrl, bbCode and czfs null. Under the new form it passes the same strings without the flag; the five-argument constructor supplies false, the six-argument one supplies three nulls, and the nine-argument one stores them. The flag still reads false, the three extra fields still read null, and the kind, type and URL are the same strings.

For the HSQJ side I take HSQJ_IMPORT_GSNB_SBJC. Now it lists "HSQJ_SBJC", false, its type, its URL, an empty bwUrl, "50000901" and "6". Afterwards it names HsqjStep.SBJC, then the type, the URL, the empty string and "50000901". The constructor reads "HSQJ_SBJC" and "6" from the step, so getCzfs still returns "6" and getBbCode still returns "50000901". HSQJ_IMPORT_CBJ_INIT keeps both of its empty URLs as empty strings rather than nulls, because those arguments are still passed through as written.

The declaration order must not move. Several constants share a task type, for example QSSB, CBJCSH and HSQJ_IMPORT_CBJ_INIT, and the existing comments say that a lookup by that code yields QSSB. Every constant therefore keeps its position as well as its name. The fields of HsqjStep are final, and each outer constant copies the two strings into its own fields, so a later write to one constant's czfs cannot leak into other entries that use the same step.

Some comments become misleading and have to follow. The ones on getBbCode, getCzfs and getBwUrl describe which values are null or empty in terms of six-argument and nine-argument entries, a distinction that no longer matches how the constants are written. I reword them in terms of HSQJ entries and the rest, which is what a reader wants to know anyway. The constructor comments need the same care: the remark about the order of the two URLs belongs with the constructor the HSQJ entries now use, and the note on unassigned fields should say that null is passed.

A test should pin the complete table: for each constant, its name, its ordinal and the value of every getter, written as literals and not computed from the new step type. It should hold equally before and after the change, which makes it a fair check on a rewrite of this many declarations. The cases I would look at hardest are GS_LJSKXZ, which must remain the only true flag, QSZF with its null type and URL, HSQJ_IMPORT_CBJ_INIT with its empty strings, and one HSQJ entry for each of the five steps. What callers can observe should be identical, so any difference in that table is a mistake in the rewrite.

@@ -15,127 +15,127 @@
  */
 public enum CspDepTaskEnum {
 	//税务申报
-	QSSB("cspDepTaskSbManageService", "企税申报", "SB",false,"FTSP_AUTO_PROCESS", null),
+	QSSB("cspDepTaskSbManageService", "企税申报", "SB","FTSP_AUTO_PROCESS", null),
 	/**
 	 * QSZF and QSJK pass null for both taskType and apiUrl, so they have no import endpoint and no
 	 * task-type code of their own.
 	 */
-	QSZF("cspDepTaskZfManageService", "企税作废", "ZF",false,null,null),
-	QSJK("cspDepTaskJkManageService", "企税缴款", "JK",false,null, null),
-	QSYBJC("cspDepTaskYbjcManageService", "企税一表集成", "YBJC",false,"FTSP_SB_ZZS_INFO","/api/stp/sbxx/import/importSbZzsInfo"),
+	QSZF("cspDepTaskZfManageService", "企税作废", "ZF",null,null),
+	QSJK("cspDepTaskJkManageService", "企税缴款", "JK",null, null),
+	QSYBJC("cspDepTaskYbjcManageService", "企税一表集成", "YBJC","FTSP_SB_ZZS_INFO","/api/stp/sbxx/import/importSbZzsInfo"),
 	/**
 	 * QSQCS has an import URL but a null taskType, so a lookup by task type cannot reach it: a
 	 * null lookup stops at QSZF first.
 	 */
-	QSQCS("cspDepTaskQcsManageService", "企税期初数", "QCS",false,null,"/api/stp/sbxx/csye/importBwSbCsye"),
-	YHSCSH("cspDepTaskYhsManageService", "印花税初始化", "CSH",false,"FTSP_CSH_YHS","/api/stp/sbxx/zhsb/importInitData"),
+	QSQCS("cspDepTaskQcsManageService", "企税期初数", "QCS",null,"/api/stp/sbxx/csye/importBwSbCsye"),
+	YHSCSH("cspDepTaskYhsManageService", "印花税初始化", "CSH","FTSP_CSH_YHS","/api/stp/sbxx/zhsb/importInitData"),
 	/**
 	 * CBJCSH and HSQJ_IMPORT_CBJ_INIT reuse QSSB's taskType FTSP_AUTO_PROCESS, so looking up that
 	 * code always returns QSSB.
 	 */
-	CBJCSH("cspDepTaskCbjManageService", "残保金初始化", "CBJCSH",false,"FTSP_AUTO_PROCESS", null),
-	QSGZ("cspDepTaskGzManageService", "企税更正", "GZ",false,null, "/api/stp/sbxx/import/importGzjg"),
-	QSSBJC("cspDepTaskSbkbManageService", "企税申报检查", "SBJC",false,"FTSP_SB_SBKB","/api/stp/sbxx/import/importSbkb"),
-	SCJYSBJC("cspDepTaskScjySbjcManageService", "生产经营所得申报检查", "SCJYSBJC",false,"FTSP_SCJY_SBJG","/api/stp/sbxx/import/importSbZtList"),
-	SWCJ("cspDepTaskSwxxManageService", "税务采集", "SWCJ",false,"FTSP_KH_SW_JCXX","/api/stp/khxx/importSwxx"),
+	CBJCSH("cspDepTaskCbjManageService", "残保金初始化", "CBJCSH","FTSP_AUTO_PROCESS", null),
+	QSGZ("cspDepTaskGzManageService", "企税更正", "GZ",null, "/api/stp/sbxx/import/importGzjg"),
+	QSSBJC("cspDepTaskSbkbManageService", "企税申报检查", "SBJC","FTSP_SB_SBKB","/api/stp/sbxx/import/importSbkb"),
+	SCJYSBJC("cspDepTaskScjySbjcManageService", "生产经营所得申报检查", "SCJYSBJC","FTSP_SCJY_SBJG","/api/stp/sbxx/import/importSbZtList"),
+	SWCJ("cspDepTaskSwxxManageService", "税务采集", "SWCJ","FTSP_KH_SW_JCXX","/api/stp/khxx/importSwxx"),
 	// 工商采集节点
-	GSCJ("cspDepTaskGsxxManageService", "工商采集", "GSCJ",false,"FTSP_KH_GS_JCXX","/api/stp/khxx/importKhxx"),
+	GSCJ("cspDepTaskGsxxManageService", "工商采集", "GSCJ","FTSP_KH_GS_JCXX","/api/stp/khxx/importKhxx"),
 	//批量客户认证
-	PLKHRZ("cspDepTaskRyxxAuthManageService", "批量客户认证", "KHRZ",false,"FTSP_KH_PLKHRZ","/api/stp/ryxx/auth/importAuthResult"),
+	PLKHRZ("cspDepTaskRyxxAuthManageService", "批量客户认证", "KHRZ","FTSP_KH_PLKHRZ","/api/stp/ryxx/auth/importAuthResult"),
 	//完税证明
-	WSZM("cspDepTaskWszmManageService", "完税证明", "WSZM",false,"FTSP_SB_WSZM","/api/stp/sbxx/import/importDownloadWszm"),
+	WSZM("cspDepTaskWszmManageService", "完税证明", "WSZM","FTSP_SB_WSZM","/api/stp/sbxx/import/importDownloadWszm"),
 	//修改税局密码
-	SJMMXG("cspDepTaskSjmmXgManageService", "修改税局密码", "SJMMXG",false,"FTSP_KH_SJMM_XG","/api/stp/khxx/importUpdateSjmm"),
+	SJMMXG("cspDepTaskSjmmXgManageService", "修改税局密码", "SJMMXG","FTSP_KH_SJMM_XG","/api/stp/khxx/importUpdateSjmm"),
 	//账税比对
-	ZSBD("cspDepTaskZsbdManageService", "账税比对", "ZSBD",false,"FTSP_SB_QUERY_ZSBD","/api/stp/sbquery/zsbd/importZsbdSwsj"),
+	ZSBD("cspDepTaskZsbdManageService", "账税比对", "ZSBD","FTSP_SB_QUERY_ZSBD","/api/stp/sbquery/zsbd/importZsbdSwsj"),
 	//扫描客户
-	SMKH("cspDepTaskSmkhManageService", "扫描客户", "SMKH",false,null,"/api/stp/sbxx/import/importNoneBussinessData"),
+	SMKH("cspDepTaskSmkhManageService", "扫描客户", "SMKH",null,"/api/stp/sbxx/import/importNoneBussinessData"),
 	//下载申报表
-	SBBDOWNLOAD("cspDepTaskSbbDownloadManageService", "下载申报表", "SBBDOWNLOAD",false,"FTSP_SB_SBB_DOWNLOAD","/api/stp/sb/print/importSbbDownloadInfo"),
+	SBBDOWNLOAD("cspDepTaskSbbDownloadManageService", "下载申报表", "SBBDOWNLOAD","FTSP_SB_SBB_DOWNLOAD","/api/stp/sb/print/importSbbDownloadInfo"),
 
 	// 变更税局手机号
-	SMS_BGSJSJH("cspDepTaskChangePhoneManageService", "变更税局手机号", "SMS_BGSJSJH",false,"FTSP_SJ_PHONE_CHANGE","/api/stp/sj/phone/importSjPhoneChangeResult"),
+	SMS_BGSJSJH("cspDepTaskChangePhoneManageService", "变更税局手机号", "SMS_BGSJSJH","FTSP_SJ_PHONE_CHANGE","/api/stp/sj/phone/importSjPhoneChangeResult"),
 	//申报来电提醒
-	SMS_LDTX("cspDepTaskLdtxManageService","申报来电提醒","SMS_LDTX",false,"FTSP_SBDX_LDTX", "/api/stp/sms/caller/importCaller"),
+	SMS_LDTX("cspDepTaskLdtxManageService","申报来电提醒","SMS_LDTX","FTSP_SBDX_LDTX", "/api/stp/sms/caller/importCaller"),
 	//企微登录
-	SMS_QWDL("cspDepTaskQwLoginManageService","企微登录","SMS_QWDL",false,"FTSP_SMS_LOGIN", "/api/stp/sbxx/import/importSmsLoginData"),
+	SMS_QWDL("cspDepTaskQwLoginManageService","企微登录","SMS_QWDL","FTSP_SMS_LOGIN", "/api/stp/sbxx/import/importSmsLoginData"),
 	//云手机（个税）app 云手机登录
-	SMS_YSJDL("cspDepTaskCloudPhoneManageService","云手机登录(个税)","SMS_YSJDL",false,"FTSP_SMS_CLOUD_PHONE_LOGIN", "/api/stp/sbxx/import/importSmsCloudPhoneLoginData"),
+	SMS_YSJDL("cspDepTaskCloudPhoneManageService","云手机登录(个税)","SMS_YSJDL","FTSP_SMS_CLOUD_PHONE_LOGIN", "/api/stp/sbxx/import/importSmsCloudPhoneLoginData"),
 	//云手机（电局）app 云手机登录
-	SMS_YSJDL_DJ("cspDepTaskCloudPhoneAppManageService","云手机登录(电局)","SMS_YSJDL",false,"FTSP_SMS_CLOUD_PHONE_TAX_APP_LOGIN", "/api/stp/sbxx/import/importSmsCloudPhoneAppLoginData"),
+	SMS_YSJDL_DJ("cspDepTaskCloudPhoneAppManageService","云手机登录(电局)","SMS_YSJDL","FTSP_SMS_CLOUD_PHONE_TAX_APP_LOGIN", "/api/stp/sbxx/import/importSmsCloudPhoneAppLoginData"),
 	//云手机（个税）App 云手机登录查询
-	SMS_YSJDLCX_GS("cspDepTaskCloudPhoneQueryManageService","云手机登录查询(个税)","SMS_YSJDLCX",false,"FTSP_SMS_CLOUD_PHONE_LOGIN_QUERY", "/api/stp/sbxx/import/importSmsCloudPhoneLoginQueryData"),
+	SMS_YSJDLCX_GS("cspDepTaskCloudPhoneQueryManageService","云手机登录查询(个税)","SMS_YSJDLCX","FTSP_SMS_CLOUD_PHONE_LOGIN_QUERY", "/api/stp/sbxx/import/importSmsCloudPhoneLoginQueryData"),
 	//云手机（电局）App 云手机登录查询
-	SMS_YSJDLCX_DJ("cspDepTaskCloudPhoneAppQueryManageService","云手机登录查询(电局)","SMS_YSJDLCX",false,"FTSP_SMS_CLOUD_PHONE_TAX_APP_LOGIN", "/api/stp/sbxx/import/importSmsCloudPhoneAppLoginQueryData"),
+	SMS_YSJDLCX_DJ("cspDepTaskCloudPhoneAppQueryManageService","云手机登录查询(电局)","SMS_YSJDLCX","FTSP_SMS_CLOUD_PHONE_TAX_APP_LOGIN", "/api/stp/sbxx/import/importSmsCloudPhoneAppLoginQueryData"),
 	//云手机-扫码登录
-	SMS_YSJSMDL("cspDepTaskCloudPhoneScanManageService","云手机-扫码登录","SMS_YSJSMDL",false,"FTSP_SMS_CLOUD_PHONE_SCAN", "/api/stp/sbxx/import/importSmsCloudPhoneScanData"),
+	SMS_YSJSMDL("cspDepTaskCloudPhoneScanManageService","云手机-扫码登录","SMS_YSJSMDL","FTSP_SMS_CLOUD_PHONE_SCAN", "/api/stp/sbxx/import/importSmsCloudPhoneScanData"),
 	//修改手机号码
-	SMS_RESET_PHONE("cspDepTaskResetPhoneManageService","修改手机号码","RESETPHONE",false,"FTSP_SJ_RESET_PHONE", "/api/stp/resetPhone/importResetResult"),
+	SMS_RESET_PHONE("cspDepTaskResetPhoneManageService","修改手机号码","RESETPHONE","FTSP_SJ_RESET_PHONE", "/api/stp/resetPhone/importResetResult"),
 	//出口退税-状态同步
-	CKTS_SYNCSTATUS("cspDepTaskCktsSyncStatusManageService","出口退税-状态同步","cktsSyncStatus",false,"FTSP_SB_CKTS_SYNC_STATUS", "/api/stp/sbxx/ckts/importSyncStatusResult"),
-	CKTS_SYNCFPRZSTATUS("cspDepTaskCktsSyncFprzStatusManageService","出口退税-发票认证状态同步","cktsSyncFprzStatus",false,"FTSP_SB_CKTS_SYNC_FPRZ_STATUS", "/api/stp/sbxx/tsfpxx/importCktsFpRzStatusResult"),
+	CKTS_SYNCSTATUS("cspDepTaskCktsSyncStatusManageService","出口退税-状态同步","cktsSyncStatus","FTSP_SB_CKTS_SYNC_STATUS", "/api/stp/sbxx/ckts/importSyncStatusResult"),
+	CKTS_SYNCFPRZSTATUS("cspDepTaskCktsSyncFprzStatusManageService","出口退税-发票认证状态同步","cktsSyncFprzStatus","FTSP_SB_CKTS_SYNC_FPRZ_STATUS", "/api/stp/sbxx/tsfpxx/importCktsFpRzStatusResult"),
 
 	//社保公积金--初始化
-	SBGJJ_CSH("cspDepTaskSbgjjInitManageService", "社保公积金-初始化", "SBGJJ_CSH",false,"FTSP_CSH_SBGJJ",  "/api/stp/sbxx/sbgjj/importSbgjjInfo"),
+	SBGJJ_CSH("cspDepTaskSbgjjInitManageService", "社保公积金-初始化", "SBGJJ_CSH","FTSP_CSH_SBGJJ",  "/api/stp/sbxx/sbgjj/importSbgjjInfo"),
 	//社保公积金--申报
-	SBGJJ_SB("cspDepTaskSbgjjManageService", "社保公积金-申报", "SBGJJ_SB",false,"FTSP_SB_GS_SHBXF", "/api/stp/sbxx/sbgjj/importSbData"),
+	SBGJJ_SB("cspDepTaskSbgjjManageService", "社保公积金-申报", "SBGJJ_SB","FTSP_SB_GS_SHBXF", "/api/stp/sbxx/sbgjj/importSbData"),
 	//社保公积金--缴款
-	SBGJJ_JK("cspDepTaskSbgjjJkManageService", "社保公积金-缴款", "SBGJJ_JK",false,"FTSP_SB_GS_SHBXF_JK", "/api/stp/sbxx/sbgjj/importJkData"),
+	SBGJJ_JK("cspDepTaskSbgjjJkManageService", "社保公积金-缴款", "SBGJJ_JK","FTSP_SB_GS_SHBXF_JK", "/api/stp/sbxx/sbgjj/importJkData"),
 	//社保公积金--申报检查
-	SBGJJ_SBJC("cspDepTaskSbgjjSbjcManageService", "社保公积金-申报检查", "SBGJJ_SBJC",false,"FTSP_SB_GS_SHBXF_SBJC", "/api/stp/sbxx/sbgjj/importSbjcData"),
+	SBGJJ_SBJC("cspDepTaskSbgjjSbjcManageService", "社保公积金-申报检查", "SBGJJ_SBJC","FTSP_SB_GS_SHBXF_SBJC", "/api/stp/sbxx/sbgjj/importSbjcData"),
 	//社保公积金--增减员
-	SBGJJ_YD("cspDepTaskSbgjjYdManageService", "社保公积金-增减员", "SBGJJ_YD",false,"FTSP_SB_GS_SHBXF_TJYD", "/api/stp/sbxx/sbgjj/importYdData"),
+	SBGJJ_YD("cspDepTaskSbgjjYdManageService", "社保公积金-增减员", "SBGJJ_YD","FTSP_SB_GS_SHBXF_TJYD", "/api/stp/sbxx/sbgjj/importYdData"),
 	//社保公积金--作废
-	SBGJJ_ZF("cspDepTaskSbgjjZfManageService", "社保公积金-作废", "SBGJJ_ZF",false,"FTSP_SB_GS_SHBXF_ZF", "/api/stp/sbxx/sbgjj/importZfData"),
+	SBGJJ_ZF("cspDepTaskSbgjjZfManageService", "社保公积金-作废", "SBGJJ_ZF","FTSP_SB_GS_SHBXF_ZF", "/api/stp/sbxx/sbgjj/importZfData"),
 
 	// 个税
 	GS_LJSKXZ("cspSbImportGsGzmxManageService", "个税税款计算", "LJSKXZ", true, "GS_LJSKXZ",  "/api/stp/sbxx/gsImport/importGzmx"),
 
 	//财税浏览器税局登录
-	SMS_TPASS("cspDepTaskTPassManageService","财税浏览器税局登录","SMS_TPASS",false,"CS_BROWSER_TAX_LOGIN", "/api/stp/sbxx/import/importTpassData"),
+	SMS_TPASS("cspDepTaskTPassManageService","财税浏览器税局登录","SMS_TPASS","CS_BROWSER_TAX_LOGIN", "/api/stp/sbxx/import/importTpassData"),
 
 	//核算期间-残保金初始化
-	HSQJ_IMPORT_CBJ_INIT("cspSbImportHsqjCbjInitManageService", "残保金初始化", "HSQJ_CSH", false, "FTSP_AUTO_PROCESS", "", "", "50000802", "2"),
+	HSQJ_IMPORT_CBJ_INIT("cspSbImportHsqjCbjInitManageService", "残保金初始化", HsqjStep.CSH, "FTSP_AUTO_PROCESS", "", "", "50000802"),
 	//核算期间-残保金申报
-	HSQJ_IMPORT_CBJ_SB("cspSbImportHsqjCbjManageService", "残保金申报", "HSQJ_SB", false, "FTSP_HSQJ_CBJNB_SB", "/api/stp/sbxx/sbhsqjcbjnb/importHsqjJg", "/stp/sb/data/getHsqjCbjSbbData", "50000802", "3"),
+	HSQJ_IMPORT_CBJ_SB("cspSbImportHsqjCbjManageService", "残保金申报", HsqjStep.SB, "FTSP_HSQJ_CBJNB_SB", "/api/stp/sbxx/sbhsqjcbjnb/importHsqjJg", "/stp/sb/data/getHsqjCbjSbbData", "50000802"),
 	//核算期间-残保金作废
-	HSQJ_IMPORT_CBJ_ZF("cspSbImportHsqjCbjManageService", "残保金作废", "HSQJ_ZF", false, "TJ_SBZF", "/api/stp/sbxx/sbhsqjcbjnb/importHsqjJg", "", "50000802", "4"),
+	HSQJ_IMPORT_CBJ_ZF("cspSbImportHsqjCbjManageService", "残保金作废", HsqjStep.ZF, "TJ_SBZF", "/api/stp/sbxx/sbhsqjcbjnb/importHsqjJg", "", "50000802"),
 	//核算期间-残保金缴款
-	HSQJ_IMPORT_CBJ_JK("cspSbImportHsqjCbjManageService", "残保金缴款", "HSQJ_JK", false, "FTSP_ZS_GS_TJJKXX", "/api/stp/sbxx/sbhsqjcbjnb/importHsqjJg", "", "50000802", "5"),
+	HSQJ_IMPORT_CBJ_JK("cspSbImportHsqjCbjManageService", "残保金缴款", HsqjStep.JK, "FTSP_ZS_GS_TJJKXX", "/api/stp/sbxx/sbhsqjcbjnb/importHsqjJg", "", "50000802"),
 
 	//核算期间-财务报表初始化
-	HSQJ_IMPORT_CWBB_INIT("cspSbImportHsqjCwbbInitManageService", "财务报表初始化", "HSQJ_CSH", false, "FTSP_HSQJ_CWBB_CSH", "/api/stp/sbxx/sbhsqjcwbb/importHsqjInitJg", "", "50000002", "2"),
+	HSQJ_IMPORT_CWBB_INIT("cspSbImportHsqjCwbbInitManageService", "财务报表初始化", HsqjStep.CSH, "FTSP_HSQJ_CWBB_CSH", "/api/stp/sbxx/sbhsqjcwbb/importHsqjInitJg", "", "50000002"),
 	//核算期间-财务报表申报
-	HSQJ_IMPORT_CWBB_SB("cspSbImportHsqjCwbbManageService", "财务报表申报", "HSQJ_SB", false, "FTSP_HSQJ_CWBB_SB", "/api/stp/sbxx/sbhsqjcwbb/importHsqjJg", "/stp/sb/data/getHsqjCwbbSbbData", "50000002", "3"),
+	HSQJ_IMPORT_CWBB_SB("cspSbImportHsqjCwbbManageService", "财务报表申报", HsqjStep.SB, "FTSP_HSQJ_CWBB_SB", "/api/stp/sbxx/sbhsqjcwbb/importHsqjJg", "/stp/sb/data/getHsqjCwbbSbbData", "50000002"),
 
 	//核算期间-工商年报初始化
-	HSQJ_IMPORT_GSNB_INIT("cspSbImportHsqjGsnbInitTaskManageService", "工商年报初始化", "HSQJ_CSH", false, "FTSP_CSH_HSQJ_GSNB", "/api/stp/sbxx/sbhsqjgsnb/importHsqjGsnbInitData", "", "50000901", "2"),
+	HSQJ_IMPORT_GSNB_INIT("cspSbImportHsqjGsnbInitTaskManageService", "工商年报初始化", HsqjStep.CSH, "FTSP_CSH_HSQJ_GSNB", "/api/stp/sbxx/sbhsqjgsnb/importHsqjGsnbInitData", "", "50000901"),
 	//核算期间-工商年报申报
-	HSQJ_IMPORT_GSNB_SB("cspSbImportHsqjGsnbSbManageService", "工商年报申报", "HSQJ_SB", false, "FTSP_HSQJ_GSNB", "/api/stp/sbxx/sbhsqjgsnb/importGsnbSbJg", "/stp/sb/data/getHsqjGsnbSbbData", "50000901", "3"),
+	HSQJ_IMPORT_GSNB_SB("cspSbImportHsqjGsnbSbManageService", "工商年报申报", HsqjStep.SB, "FTSP_HSQJ_GSNB", "/api/stp/sbxx/sbhsqjgsnb/importGsnbSbJg", "/stp/sb/data/getHsqjGsnbSbbData", "50000901"),
 	//核算期间-工商年报申报检查
-	HSQJ_IMPORT_GSNB_SBJC("cspSbImportHsqjGsnbSbjcManageService", "工商年报申报检查", "HSQJ_SBJC", false, "FTSP_GSNJ_SBKB", "/api/stp/sbxx/sbhsqjgsnb/importSbjc", "", "50000901", "6"),
+	HSQJ_IMPORT_GSNB_SBJC("cspSbImportHsqjGsnbSbjcManageService", "工商年报申报检查", HsqjStep.SBJC, "FTSP_GSNJ_SBKB", "/api/stp/sbxx/sbhsqjgsnb/importSbjc", "", "50000901"),
 
 	//核算期间-企业所得税初始化
-	HSQJ_IMPORT_QYSDS_INIT("cspSbImportHsqjQysdsCshManageService", "企业所得税初始化", "HSQJ_CSH", false, "FTSP_CSH_HSQJ_QYSDS", "/api/stp/sbxx/sbhsqjqysdsinit/importHsqjQysdsInitData", "", "50000401", "2"),
+	HSQJ_IMPORT_QYSDS_INIT("cspSbImportHsqjQysdsCshManageService", "企业所得税初始化", HsqjStep.CSH, "FTSP_CSH_HSQJ_QYSDS", "/api/stp/sbxx/sbhsqjqysdsinit/importHsqjQysdsInitData", "", "50000401"),
 	//核算期间-企业所得税申报
-	HSQJ_IMPORT_QYSDS_SB("cspSbImportHsqjQysdsManageService", "企业所得税申报", "HSQJ_SB", false, "FTSP_HSQJ_QYSDSNB", "/api/stp/sbxx/sbhsqjqysds/importHsqjJg", "/stp/sb/data/getHsqjQysdsSbbData", "50000410", "3"),
+	HSQJ_IMPORT_QYSDS_SB("cspSbImportHsqjQysdsManageService", "企业所得税申报", HsqjStep.SB, "FTSP_HSQJ_QYSDSNB", "/api/stp/sbxx/sbhsqjqysds/importHsqjJg", "/stp/sb/data/getHsqjQysdsSbbData", "50000410"),
 	//核算期间-企业所得税作废
-	HSQJ_IMPORT_QYSDS_ZF("cspSbImportHsqjQysdsZfManageService", "企业所得税作废", "HSQJ_ZF", false, "TJ_SBZF", "/api/stp/sbxx/sbhsqjqysds/importZfData", "", "50000410", "4"),
+	HSQJ_IMPORT_QYSDS_ZF("cspSbImportHsqjQysdsZfManageService", "企业所得税作废", HsqjStep.ZF, "TJ_SBZF", "/api/stp/sbxx/sbhsqjqysds/importZfData", "", "50000410"),
 
 	//核算期间-印花税申报
-	HSQJ_IMPORT_YHS_SB("cspSbImportHsqjYhsSbManageService", "印花税申报", "HSQJ_SB", false, "FTSP_HSQJ_YHSNB_SB", "/api/stp/sbxx/sbhsqjyhsnb/importYhsnbSbJg", "/stp/sb/data/getHsqjYhsSbbData", "50000113", "3"),
+	HSQJ_IMPORT_YHS_SB("cspSbImportHsqjYhsSbManageService", "印花税申报", HsqjStep.SB, "FTSP_HSQJ_YHSNB_SB", "/api/stp/sbxx/sbhsqjyhsnb/importYhsnbSbJg", "/stp/sb/data/getHsqjYhsSbbData", "50000113"),
 
 	//核算期间-个人所得税初始化
-	HSQJ_IMPORT_GRSDS_INIT("cspSbImportHsqjGrsdsCshManageService", "个人所得税初始化", "HSQJ_CSH", false, "FTSP_HSQJ_GRSDS_CSH", "/api/stp/sbxx/import/importSbHqsjGrsdsCsh", "", "50002602", "2"),
+	HSQJ_IMPORT_GRSDS_INIT("cspSbImportHsqjGrsdsCshManageService", "个人所得税初始化", HsqjStep.CSH, "FTSP_HSQJ_GRSDS_CSH", "/api/stp/sbxx/import/importSbHqsjGrsdsCsh", "", "50002602"),
 	//核算期间-个人所得税申报
-	HSQJ_IMPORT_GRSDS_SB("cspSbImportHsqjGrsdsSbManageService", "个人所得税申报", "HSQJ_SB", false, "FTSP_HSQJ_GRSDS_SB", "/api/stp/sbxx/import/importSbHqsjGrsdsSb", "/stp/sb/data/getHsqjGrsdsSbbData", "50002602", "3"),
+	HSQJ_IMPORT_GRSDS_SB("cspSbImportHsqjGrsdsSbManageService", "个人所得税申报", HsqjStep.SB, "FTSP_HSQJ_GRSDS_SB", "/api/stp/sbxx/import/importSbHqsjGrsdsSb", "/stp/sb/data/getHsqjGrsdsSbbData", "50002602"),
 	//核算期间-个人所得税作废
-	HSQJ_IMPORT_GRSDS_ZF("cspSbImportHsqjGrsdsZfManageService", "个人所得税作废", "HSQJ_ZF", false, "FTSP_HSQJ_GRSDS_ZF", "/api/stp/sbxx/import/importSbHqsjGrsdsZf", "", "50002602", "4"),
+	HSQJ_IMPORT_GRSDS_ZF("cspSbImportHsqjGrsdsZfManageService", "个人所得税作废", HsqjStep.ZF, "FTSP_HSQJ_GRSDS_ZF", "/api/stp/sbxx/import/importSbHqsjGrsdsZf", "", "50002602"),
 	//核算期间-个人所得税缴款
-	HSQJ_GRSDS_JK("cspSbImportHsqjGrsdsJkManageService", "个人所得税缴款", "HSQJ_JK", false, "FTSP_HSQJ_GRSDS_JK", "/api/stp/sbxx/import/importSbHqsjGrsdsJk", "", "50002602", "5"),
+	HSQJ_GRSDS_JK("cspSbImportHsqjGrsdsJkManageService", "个人所得税缴款", HsqjStep.JK, "FTSP_HSQJ_GRSDS_JK", "/api/stp/sbxx/import/importSbHqsjGrsdsJk", "", "50002602"),
 
 	//核算期间-非税通用申报-申报
-	HSQJ_FSTYSB_SB("cspSbImportHsqjFstysbSbManageService", "非税通用申报申报", "HSQJ_SB", false, "FTSP_HSQJ_FSTYSBNB_SB", "/api/stp/sbxx/sbhsqjfstysbnb/importFstysbnbSbJg", "", "50001113", "3"),
+	HSQJ_FSTYSB_SB("cspSbImportHsqjFstysbSbManageService", "非税通用申报申报", HsqjStep.SB, "FTSP_HSQJ_FSTYSBNB_SB", "/api/stp/sbxx/sbhsqjfstysbnb/importFstysbnbSbJg", "", "50001113"),
     /**
      * Ends the constant list; Java accepts the trailing comma on the last constant, so new
      * constants can be added directly above this line.
@@ -171,7 +171,7 @@
 	private String bwUrl;
 
 	/**
-	 * Null for constants built with the six-argument constructor; within an HSQJ group the code is
+	 * Null for every constant that is not an HSQJ entry; within an HSQJ group the code is
 	 * shared, e.g. all four HSQJ_IMPORT_CBJ_* entries carry 50000802, while QYSDS init has
 	 * 50000401 and its SB and ZF entries have 50000410.
 	 */
@@ -189,7 +189,7 @@
 
 	/**
 	 * In the HSQJ entries the code follows the step: initialisation 2, filing 3, void 4, payment
-	 * 5, filing check 6. Six-argument entries return null.
+	 * 5, filing check 6. All other entries return null.
 	 */
 	public String getCzfs() {
 		return czfs;
@@ -200,7 +200,7 @@
 	}
 	/**
 	 * Non-empty only on six HSQJ filing entries, e.g. /stp/sb/data/getHsqjCwbbSbbData. Other
-	 * nine-argument entries return an empty string, and six-argument entries return null.
+	 * HSQJ entries return an empty string, and all remaining entries return null.
 	 */
 	public String getBwUrl() {
 		return bwUrl;
@@ -211,11 +211,16 @@
 	}
 
 	/**
-	 * Used by every HSQJ entry. The argument order is apiUrl, bwUrl, bbCode, czfs, so swapping the
-	 * two URL strings in a constant changes which endpoint each getter returns.
+	 * Used by every HSQJ entry; the step supplies taskKind and czfs. The argument order is apiUrl,
+	 * bwUrl, bbCode, so swapping the two URL strings changes which endpoint each getter returns.
+	 */
+	CspDepTaskEnum(String className, String taskName, HsqjStep step, String taskType, String apiUrl, String bwUrl, String bbCode) {
+		this(className, taskName, step.taskKind, false, taskType, apiUrl, bwUrl, bbCode, step.czfs);
+	}
+	/**
+	 * Assigns every field; all other constructors end up here.
 	 */
 	CspDepTaskEnum(String className, String taskName, String taskKind,boolean bIsGsTask, String taskType, String apiUrl,String bwUrl,String bbCode,String czfs) {
-		this.taskType = taskType;
 		this.bbCode = bbCode;
 		this.czfs = czfs;
 		this.bwUrl = bwUrl;
@@ -227,15 +232,16 @@
 		this.apiUrl = apiUrl;
 	}
 	/**
-	 * Leaves bwUrl, bbCode and czfs unassigned, so they stay null until a setter writes them.
+	 * Passes null for bwUrl, bbCode and czfs, so they stay null until a setter writes them.
 	 */
 	CspDepTaskEnum(String className, String taskName, String taskKind,boolean bIsGsTask, String taskType, String apiUrl) {
-		this.className = className ;
-		this.taskName = taskName ;
-		this.taskKind = taskKind ;
-		this.bIsGsTask = bIsGsTask;
-		this.taskType = taskType;
-		this.apiUrl = apiUrl;
+		this(className, taskName, taskKind, bIsGsTask, taskType, apiUrl, null, null, null);
+	}
+	/**
+	 * For the ordinary entries, which are neither HSQJ entries nor 个税 tasks.
+	 */
+	CspDepTaskEnum(String className, String taskName, String taskKind, String taskType, String apiUrl) {
+		this(className, taskName, taskKind, false, taskType, apiUrl);
 	}
 
 	/**
@@ -292,5 +298,24 @@
 		return null;
 	}
 
+	/**
+	 * 核算期间任务的步骤. Each step fixes both the taskKind and the czfs of an HSQJ entry.
+	 */
+	private enum HsqjStep {
+		CSH("HSQJ_CSH", "2"),
+		SB("HSQJ_SB", "3"),
+		ZF("HSQJ_ZF", "4"),
+		JK("HSQJ_JK", "5"),
+		SBJC("HSQJ_SBJC", "6");
+
+		private final String taskKind;
+		private final String czfs;
+
+		HsqjStep(String taskKind, String czfs) {
+			this.taskKind = taskKind;
+			this.czfs = czfs;
+		}
+	}
+
 
 }
